The helpers that give day boundaries (today's midnight, a day some offset away, today's and yesterday's first and last millisecond) only ever count from the device's clock. A screen that works with the server's time cannot ask which day it is for the server, so near midnight or with a wrong device clock it gets the wrong day. Let callers obtain these boundaries for a moment they supply, still in the device's time zone. Existing calls keep counting from the device's current time, but each begin/end pair must describe a single day even when midnight passes during the call.

The comment on currentTimeMillis already admits that the device's time and the server's time differ, and tells callers to add BaseSpHelper.getServerAndLocalTimeDiff when they want the server's. That works for a plain timestamp. It does not work for the day helpers, because getBeginByOffset seeds its Calendar with currentTimeMillis() directly and accepts only a number of days. The zero o'clock, today and yesterday methods all rest on it, so none of them can be told which moment to count from.

A caller cannot repair this afterwards by adding the difference to the result. Take a device showing 2024-03-10 23:50 while the server is twenty minutes ahead, at 2024-03-11 00:10. getZeroOclockTimeStamp() gives 2024-03-10 00:00, and adding twenty minutes gives 00:20 on the 10th, which is neither midnight nor the server's day. The difference has to be applied before the time is cut down to a day. With the new form, passing the server's moment gives 2024-03-11 00:00, and the matching today pair runs from there to 23:59:59.999 on the 11th. The form without a time still answers for the 10th, as it does today.

Looking at the pairs, I notice a second weakness with the same root. getTodayBeginEnd calls getBeginByOffset twice, and each call reads the clock again. If the first read falls at 23:59:59.999 on the 10th and the second at 00:00 on the 11th, the begin is midnight of the 10th while the end is the last millisecond of the 11th, a range of two days. getYesterdayBeginEnd has the same gap through its separate start and end calls: it would run from the 9th to the end of the 10th. The window is tiny, but once the moment can be an argument it costs nothing to read it once and derive both ends from it. The today pair in that case becomes the 10th alone, and the yesterday pair the 9th alone.

I could switch the existing methods to the server's time instead. I reject that for two reasons. The stored difference is read through a context, which these static methods do not take, and the switch would silently change results for every current caller. The order list takes its begin from getBeginByOffset(-6), and a date picker takes its limits from getYesterdayEnd() and getBeginByOffset; those should keep receiving what they receive now. Whether any of them ought to move to the server's time is a separate decision for each screen.

So I add a variant of each day method that takes a long called now, and let getBeginByOffset(int) delegate to the one holding the Calendar work. I put now first, before offsetDays, in line with getTimeStr, where the millis come first. The single-argument getBeginByOffset remains the int one, so existing calls with an offset resolve as before, from Java and from Kotlin. I prefer this to one general range method, because the today and yesterday names are what callers already use, and a caller with a server time only has to supply it.

The time zone does not change. The Calendar still comes from Calendar.getInstance(), so a supplied moment is cut at the device's midnight and not at one the server might use. The comment on the new method says so, because a reader could otherwise assume that passing the server's time also brings the server's zone. Only the seed value differs; the clearing of hour, minute and second that follows is left as it is, and so is the step by offsetDays, which probably moves by calendar days and so copes with days that are not 24 hours long.

The comment on currentTimeMillis should also point out that the sum it describes can be handed to the day methods, since that is where someone after the server's time will look first. Nothing here checks the supplied value. Any long is a valid moment, including zero or one before 1970, and Calendar accepts them all.

A test can fix the default time zone and pass fixed moments, which the present methods do not allow. It should pin a moment one millisecond before midnight and one exactly at midnight, expecting different days; offsets of -1, 0 and 1 across a month end; and pairs whose end is one millisecond before the next day's begin. It should also check that yesterday's end for a moment is one less than that moment's own midnight.

@@ -20,7 +20,10 @@
     private TimeUtils() {
     }
 
-    /** The device's current time; callers add BaseSpHelper.getServerAndLocalTimeDiff for the server's. */
+    /**
+     * The device's current time; callers add BaseSpHelper.getServerAndLocalTimeDiff for the server's
+     * and can pass the sum to the day methods below that take a time.
+     */
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -79,10 +82,20 @@
         return getBeginByOffset(0);
     }
 
+    /** 00:00 of the day now falls on. */
+    public static long getZeroOclockTimeStamp(long now) {
+        return getBeginByOffset(now, 0);
+    }
+
     /** 00:00 of the day offsetDays from today (-1 is yesterday). */
     public static long getBeginByOffset(int offsetDays) {
+        return getBeginByOffset(currentTimeMillis(), offsetDays);
+    }
+
+    /** 00:00 of the day offsetDays from the one now falls on, in the device's time zone. */
+    public static long getBeginByOffset(long now, int offsetDays) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -93,19 +106,39 @@
 
     /** Today's first and last millisecond. */
     public static long[] getTodayBeginEnd() {
-        return new long[]{getBeginByOffset(0), getBeginByOffset(1) - 1};
+        return getTodayBeginEnd(currentTimeMillis());
+    }
+
+    /** The first and last millisecond of the day now falls on. */
+    public static long[] getTodayBeginEnd(long now) {
+        return new long[]{getBeginByOffset(now, 0), getBeginByOffset(now, 1) - 1};
     }
 
     public static long[] getYesterdayBeginEnd() {
-        return new long[]{getYesterdayStart(), getYesterdayEnd()};
+        return getYesterdayBeginEnd(currentTimeMillis());
+    }
+
+    /** The first and last millisecond of the day before the one now falls on. */
+    public static long[] getYesterdayBeginEnd(long now) {
+        return new long[]{getYesterdayStart(now), getYesterdayEnd(now)};
     }
 
     public static long getYesterdayStart() {
         return getBeginByOffset(-1);
     }
 
+    /** The first millisecond of the day before the one now falls on. */
+    public static long getYesterdayStart(long now) {
+        return getBeginByOffset(now, -1);
+    }
+
     public static long getYesterdayEnd() {
         return getBeginByOffset(0) - 1;
+    }
+
+    /** The last millisecond of the day before the one now falls on. */
+    public static long getYesterdayEnd(long now) {
+        return getBeginByOffset(now, 0) - 1;
     }
 
     /** The span between two times in days, hours, minutes, seconds, to `precision` units. */
